The group upgrade buttons in the remote-settings upgrade list can always be tapped, even while that group's upgrade is already running. Nothing stops a user from tapping again and sending the same upgrade request twice, and the screen cannot show that a group is busy. The list should let the screen mark a group's upgrade as running and later as finished. While it is running, that group's button should look disabled and ignore taps. Screens that never mark anything should behave exactly as they do today.

Today each group header row, whether it is an UpgradeHeadItem or an IpcUpgradeGroup, looks up its tv_upgrade view in convert and gives it a click listener. That listener calls interactionListener.onChannelUpgrade with the row's head type. The listener is installed on every bind and nothing else is done to the view. The button is therefore enabled whenever the row is on screen, and each tap reaches the listener again. The adapter keeps no record of which groups have an upgrade in flight, so a screen that wants to block a second request for the same group has nowhere to express it.

The two header branches also wire the button in two different styles. The first uses a lambda with a comment about reading the listener field lazily. The second uses an anonymous View.OnClickListener that does the same thing. Any new rule about when the button may fire would have to be written twice. So I want one private helper that both branches call with the found view and the head type. Both the enable state and the click handling then live in one place.

The state is a Set<Integer> of head types whose upgrade is marked as running. I key it by head type and not by entity because the click already reports only the head type to onChannelUpgrade. An UpgradeHeadItem and an IpcUpgradeGroup with the same head type describe the same group of devices, so they should share the same busy state. A set also makes marking idempotent.

The public surface is setUpgradeInProgress(int headType, boolean inProgress), plus isUpgradeInProgress for callers that want to query. The setter adds or removes the head type. It calls notifyDataSetChanged only when the set actually changed, so visible headers rebind and pick up the new enabled state. I considered notifying single positions. But header positions depend on the data list and on any header views the base adapter may add, so a full rebind is the safer choice for a list this small. I also considered marking the group busy automatically inside the click. That would change behaviour for existing screens: a group could never be upgraded a second time unless the screen knew to clear the flag. So marking stays explicit. A screen can still get the guard by calling setUpgradeInProgress from inside its own onChannelUpgrade.

In the helper, setEnabled is called on every bind, with the value taken from the set. This matters because rows are recycled. If the helper only disabled and never re-enabled, a header bound while its group was busy could hand a disabled button to another group. The click listener checks the set again when it fires and returns early if the head type is marked. A disabled view normally gets no touch clicks, but performClick can still be called from code or accessibility, and the check covers that path. Otherwise the listener still reads interactionListener only at click time. A listener set after binding is still used, and a tap with no listener set still throws as before. The one difference is that a tap on a busy group returns before the listener is read. The comment on the helper and the class comment have to say this, because the lambda comment moves into the helper.

The helper takes the head type as an int. getHeadType is already compared against RSDefine.IPCType values and passed to onChannelUpgrade, so it is probably an int there too. If it turns out to be boxed, it unboxes cleanly. Set.remove with an int boxes to Integer, because Set has no remove(int) overload, so removing works as expected.

Take a header whose head type equals RSDefine.IPCType.MCU.getValue(), with nothing marked. Now and after the change, the button is enabled and each tap calls onChannelUpgrade with that value, two taps giving two calls. After setUpgradeInProgress with that value and true, the set goes from empty to holding it, the list rebinds, and the button is disabled. A performClick on it returns without calling the listener. Calling setUpgradeInProgress with the same value and false empties the set and rebinds, and the next tap reports the head type again. Marking an already-marked head type does not change the set, so no rebind happens.

Channel rows are not touched. The ChannelUpgradeItem and ChannelNameItem branches have no upgrade button, and their text setting is unchanged. The title selection in the header branches also stays exactly as it is, including the case where the head type matches neither IPCType value.

A test should check several things. An adapter with nothing marked leaves both header kinds' buttons enabled and reports taps. Marking a head type disables the button on both header classes that carry it and suppresses performClick, while a header of another head type stays enabled. Clearing the mark re-enables a recycled view that was bound while disabled. It should also cover the two cases of setUpgradeInProgress that change nothing, marking twice and clearing an unmarked type, and confirm that isUpgradeInProgress reflects each step.

Nothing a caller does today changes. The constructor, the item-type constants, the public interactionListener field and setInteractionListener all keep their meaning. With an empty set, every header binds enabled and every tap reaches the listener as before.

@@ -3,7 +3,9 @@
  * four registered layouts from each entity's item type, and convert then picks the binding path
  * from the entity's runtime class. Group headers (UpgradeHeadItem or IpcUpgradeGroup) get a title
  * chosen from their head type and an upgrade button that reports that head type to the shared
- * interaction listener. Channel rows (ChannelUpgradeItem or ChannelNameItem) show a channel name.
+ * interaction listener. A head type can be marked as upgrading through setUpgradeInProgress; while
+ * it is marked, the upgrade buttons of every header with that head type are disabled and ignore
+ * taps. Channel rows (ChannelUpgradeItem or ChannelNameItem) show a channel name.
  * The listener is supplied after construction through setInteractionListener and must be in place
  * before any upgrade button is tapped.
  */
@@ -29,7 +31,9 @@
 import upgrade.IpcUpgradeGroup;
 import upgrade.UpgradeHeadItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RemoteSettingFTPUpgradesItemAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, RemoteSettingFTPUpgradesItemAdapter.ItemViewHolder> {
 
@@ -43,6 +47,11 @@
     public final static int newItemType = 3;
 
     public UpgradeInteractionListener interactionListener;
+
+    /**
+     * Head types whose group upgrade the screen has marked as running and not yet as finished.
+     */
+    private final Set<Integer> upgradingHeadTypes = new HashSet<>();
 
     public RemoteSettingFTPUpgradesItemAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -74,11 +83,7 @@
             } else if (headItem.getHeadType() == RSDefine.IPCType.NOMCU.getValue()) {
                 title.setText(StringUtils.getString(R.string.FTP_MCU_IPCS));
             }
-            View upgrade = holder.itemView.findViewById(R.id.tv_upgrade);
-            // The lambda captures this head item and reads the listener field only when clicked,
-            // so a listener set after binding is still used; if no listener has been set by then,
-            // the click throws.
-            upgrade.setOnClickListener(v -> interactionListener.onChannelUpgrade(headItem.getHeadType()));
+            bindUpgradeButton(holder.itemView.findViewById(R.id.tv_upgrade), headItem.getHeadType());
         } else if (multiItemEntity instanceof ChannelUpgradeItem) {
             ChannelUpgradeItem channelUpgradeItem = (ChannelUpgradeItem) multiItemEntity;
             ViewDataBinding binding = DataBindingUtil.bind(holder.itemView);
@@ -99,13 +104,7 @@
             } else if (itemEntity.getHeadType() == RSDefine.IPCType.NOMCU.getValue()) {
                 title.setText(StringUtils.getString(R.string.FTP_MCU_IPCS));
             }
-            View upgrade = holder.itemView.findViewById(R.id.tv_upgrade);
-            upgrade.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    interactionListener.onChannelUpgrade(itemEntity.getHeadType());
-                }
-            });
+            bindUpgradeButton(holder.itemView.findViewById(R.id.tv_upgrade), itemEntity.getHeadType());
         } else if (multiItemEntity instanceof ChannelNameItem) {
             ChannelNameItem channelUpgradeItem = (ChannelNameItem) multiItemEntity;
             ViewDataBinding binding = DataBindingUtil.bind(holder.itemView);
@@ -121,6 +120,37 @@
     }
 
     /**
+     * Marks the group with this head type as upgrading or finished. Visible headers are rebound
+     * only when the mark actually changes, so their upgrade buttons follow the new state.
+     */
+    public void setUpgradeInProgress(int headType, boolean inProgress) {
+        boolean changed = inProgress ? upgradingHeadTypes.add(headType) : upgradingHeadTypes.remove(headType);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isUpgradeInProgress(int headType) {
+        return upgradingHeadTypes.contains(headType);
+    }
+
+    /**
+     * Sets the button's enabled state on every bind so a recycled view never keeps another
+     * group's state. The click reads the listener field only when tapped, so a listener set after
+     * binding is still used; if no listener has been set by then, a tap on a group that is not
+     * marked as upgrading throws. A tap on a marked group is ignored.
+     */
+    private void bindUpgradeButton(View upgrade, int headType) {
+        upgrade.setEnabled(!upgradingHeadTypes.contains(headType));
+        upgrade.setOnClickListener(v -> {
+            if (upgradingHeadTypes.contains(headType)) {
+                return;
+            }
+            interactionListener.onChannelUpgrade(headType);
+        });
+    }
+
+    /**
      * Adds no state of its own; BaseQuickAdapter creates holders from the adapter's generic holder
      * type, so this class stays public and static with a single View constructor.
      */
